On the staff screen, the org-unit grid lookup for the current-employment list registers under the same name and constants as the editing-rights unit grid lookup on the person form. The two lookups can collide. Each needs its own identity so picking a unit fills the intended field.

Each lookup in init is registered twice, once as a free lookup and once as a grid lookup, and each group of NAME, TITLE, MENU and CLASS constants is meant to be one lookup's identity. The org-unit lookup on nastavnikUstListaForm breaks this pattern. Its free lookup uses the ORGJED group, but its grid lookup passes the IZMJENAORGJED_LISTA group. That is the same name, menu and class already registered for the editing-rights unit grid lookup on osobaForm, which writes into sifIzmjenaUstanova. The ORGJED_LISTA constants would not help either, because ORGJED_LISTA_NAME is also set to "izmjenaOrgJed_lista". The same copy slip appears in both places.

The lookup child frame is probably looked up and reused by its name. If so, the second registration under "izmjenaOrgJed_lista" either replaces the first or shares one frame between two different target forms. A user who opens the grid lookup for sifOrgJed on the employment row could then get the frame bound to the person form's sifIzmjenaUstanova, or the reverse. The free lookups do not have this problem: they use "izmjenaOrgJed" and "orgJed", which are distinct.

I give ORGJED_LISTA_NAME its own value, "orgJed_lista", which follows the naming of every other _lista constant. I also make the employment-list grid lookup pass the ORGJED_LISTA group. I considered only swapping the constants in the bindLookup call, but that alone would still pass the duplicate name. I also considered only changing the name string, but that would leave the call reading the IZMJENAORGJED group, so the code would say something different from what it means. The title, menu and class values of ORGJED_LISTA match the IZMJENAORGJED_LISTA ones, so the label the user sees and the frame class that opens stay the same.

As an example, today osobaForm's grid lookup and nastavnikUstListaForm's grid lookup both register as "izmjenaOrgJed_lista". Afterwards osobaForm's stays "izmjenaOrgJed_lista" and nastavnikUstListaForm's becomes "orgJed_lista". A test should open both grid lookups, pick a unit in each, and check that the first fills sifIzmjenaUstanova on the person and the second fills sifOrgJed on the employment row. Neither should overwrite the other.

@@ -89,7 +89,9 @@
     public static final String ORGJED_MENU = "Organizacijska jedinica";
     public static final String ORGJED_CLASS = "bridelix.app.standalone.gui.frame.katalog.OrgJedMLFrame";
     
-    public static final String ORGJED_LISTA_NAME = "izmjenaOrgJed_lista";
+    // Needs its own name: the grid lookup for sifOrgJed on the current-employment list must not
+    // share a lookup frame with the IZMJENAORGJED_LISTA lookup on the person form.
+    public static final String ORGJED_LISTA_NAME = "orgJed_lista";
     public static final String ORGJED_LISTA_TITLE = "Lista-Organizacijska jedinica";
     public static final String ORGJED_LISTA_MENU = "Lista-Organizacijska jedinica";
     public static final String ORGJED_LISTA_CLASS = "bridelix.app.standalone.gui.frame.katalog.OrgJedMLListaFrame";
@@ -297,9 +299,10 @@
         bindLookup("Lookup grid", POLJE_LISTA_MENU, POLJE_LISTA_NAME, POLJE_LISTA_TITLE, POLJE_LISTA_CLASS, osobaForm, bfFkPolje, bfPkPolje );
         
         // These two org-unit lookups attach to nastavnikUstListaForm, so they fill sifOrgJed on
-        // the current employment row.
+        // the current employment row. Both use the ORGJED group so they stay apart from the
+        // editing-rights unit lookups bound to osobaForm above.
         bindLookup("Lookup free", ORGJED_MENU, ORGJED_NAME, ORGJED_TITLE, ORGJED_CLASS, nastavnikUstListaForm, bfFkOrgJed, bfPkOrgJed );
-        bindLookup("Lookup grid", IZMJENAORGJED_LISTA_MENU, IZMJENAORGJED_LISTA_NAME, IZMJENAORGJED_LISTA_TITLE, IZMJENAORGJED_LISTA_CLASS, nastavnikUstListaForm, bfFkOrgJed, bfPkOrgJed );
+        bindLookup("Lookup grid", ORGJED_LISTA_MENU, ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS, nastavnikUstListaForm, bfFkOrgJed, bfPkOrgJed );
         
         Object [] bfFkRadniOdnos=new Object[]{"F.sifRadniOdnos"};
         Object [] bfPkRadniOdnos=new Object[]{"F.sifRadniOdnos"};
